The store grid shows a struck-through MRP next to the price for every product that has one, even when nothing is marked down. A product sold at its MRP shows the same amount twice, once crossed out, and one whose MRP is below its price looks as if the price had gone up. Show the MRP only when it is really higher than the selling price; otherwise leave that text blank, as already happens for a missing MRP. If the two amounts cannot be compared as numbers, keep showing the MRP as today.

The bind code decides what to put in the MRP text with one test: is the MRP null or empty. If it is, the text is blank; in every other case it is the rupee sign and the MRP, and the strike-through flag is then set on the view regardless. The price sits in its own text just above and is never consulted. So the crossed-out amount, which a shopper reads as "this used to cost more", appears on the strength of the MRP merely being present.

With a price of 499 and an MRP of 499, the present lines give "₹ 499" in the price view and a struck "₹ 499" in the MRP view, which suggests a reduction that does not exist. With a price of 499 and an MRP of 450 the result is odder still, since the crossed-out figure is the smaller one. Under the new condition both of these leave the MRP text empty, while a price of 499 with an MRP of 799 still shows "₹ 799" struck through, exactly as before.

The comparison has to be numeric. Comparing the values as text would treat "499" and "499.00" as different, and would put "1,299" below "999" because the first character is smaller. I want BigDecimal, and specifically compareTo rather than equals, because equals also compares scale and would say that 499 and 499.00 differ. A double would probably do for shop prices, but BigDecimal keeps the decimal digits as written and needs no tolerance. Grouping commas are removed before parsing so that "1,299" reads as 1299. That treats every comma as grouping, which suits rupee amounts; a comma used as a decimal mark would be misread, and I accept that here.

The MRP goes through a string emptiness check, so it is most likely a String, but the price is only ever concatenated, which says nothing about its type. Passing both through String.valueOf before parsing works whether the getter returns text or a number. It also turns a null price into the text "null", which fails to parse and lands in the same path as any other unreadable amount.

That path needs a deliberate choice. If either amount is not a plain number, I cannot claim there is no discount, so hiding the MRP would be a guess that drops information the store supplied. Keeping it visible is what happens now, so only products whose two amounts can be read and compared change their appearance. The parse helper therefore returns null on NumberFormatException, and the discount check answers true when either side is null. An exception must not escape while a row is being bound, because one malformed product would then take the whole grid down.

I considered hiding the MRP view altogether with a visibility change, but blank text is already how a missing MRP is handled, and following it keeps one treatment for "nothing to strike". It also avoids a visibility state that would have to be restored when a holder is reused. Because setText runs on every bind with either the amount or an empty string, a recycled holder cannot carry a previous product's MRP over. The paint flag can stay as it is, since striking an empty string draws nothing.

Filtering elsewhere, for instance clearing the MRP on the product before it reaches the list, would alter data that other screens may use. The store screen adds its products to the public items list and reads that list back, so I leave the entries alone and decide purely at display time. No public member changes, and the screen's calls behave as they do now. The class comment describes the struck-through MRP as always part of the cell, so it has to state the condition, and so does the comment above the MRP text.

A test should pin the boundary first: equal amounts give blank text, and an MRP just above the price shows. After that come 499 against 499.00, which must be blank, and a price of 999 with an MRP of "1,299", which must show the MRP with its comma intact because only the comparison strips it. An MRP below the price is blank, an empty MRP remains blank, and an unparsable price leaves the MRP visible. Binding one holder to a discounted product and then to an undiscounted one would confirm that nothing lingers.

@@ -21,12 +21,14 @@
 import com.jee.one.R;
 import com.tornevo.core.model.ProductDataItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Store products in a grid: image, title, price and the struck-through MRP. A null entry is the
- * loading row shown while the next page loads; the store screen adds and removes it.
+ * Store products in a grid: image, title, price and, when it is above the price, the
+ * struck-through MRP. A null entry is the loading row shown while the next page loads; the store
+ * screen adds and removes it.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -66,9 +68,9 @@
         ProductDataItem product = items.get(position);
         holder.title.setText(product.getTitle());
         holder.price.setText("\u20B9 " + product.getPrice());
-        // A missing or empty MRP leaves the text blank instead of a lone rupee sign; the
-        // strike-through is still set but strikes nothing.
-        holder.mrp.setText(AppUtils.isNullOrEmpty(product.getMrp()) ? "" : "\u20B9 " + product.getMrp());
+        // Without a discount the text is blank instead of a lone rupee sign or a struck-through
+        // amount that was never higher; the strike-through is still set but strikes nothing.
+        holder.mrp.setText(hasDiscount(product) ? "\u20B9 " + product.getMrp() : "");
         // OR keeps the view's other paint flags while adding strike-through.
         holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         AppUtils.loadImage(activity, holder.image, product.getImage());
@@ -77,6 +79,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the MRP should be shown struck through, which is when it is above the price.
+     */
+    private static boolean hasDiscount(ProductDataItem product) {
+        if (AppUtils.isNullOrEmpty(product.getMrp())) {
+            return false;
+        }
+        BigDecimal mrp = parseAmount(String.valueOf(product.getMrp()));
+        BigDecimal price = parseAmount(String.valueOf(product.getPrice()));
+        // Amounts that cannot be compared do not prove the discount wrong, so the MRP stays.
+        if (mrp == null || price == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 499 and 499.00 count as the same amount.
+        return mrp.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads an amount such as 1,299.00, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class ProductHolder extends RecyclerView.ViewHolder {
